The lifetime parameter ignores the unit of the stored lifetime quantity. Whatever number the quantity carries is taken as a count of days, even when its unit says hours, seconds or weeks. A lifetime delivered in another time unit therefore comes out many times too large or too small, and the range check then acts on a wrong number. The lifetime getter should honour the quantity's time unit and convert it to days before rounding. A quantity with no unit, or with a unit that is not a time unit, should keep being read as days so existing readouts behave as they do today.

Today `getLifetime` has two branches. When `lifetimeQuantity` is null it clears the unit and sets a plain `Double.NaN`. Otherwise it takes `lifetimeQuantity.getValue().getValue().doubleValue()` straight into `lifetimeDays`, hands that to `LifetimeCalculator.roundDaysToSemester`, and passes the result through `LifetimeCalculator.checkRange` into the parameter. The comment above that read says it plainly: the number is taken as days whatever its stated unit. The field comment repeats the assumption, saying the field holds the lifetime as a number of days.

That assumption is not enforced anywhere. `setLifetimeQuantity` accepts any `MeasurementQuantity<?, ISemanticValue>`, and the wildcard means the quantity can carry any unit at all. The read configuration operation calls that setter with a quantity it builds from readout data, and nothing in this class checks that the quantity is actually in days. The count and flow getters already respect the unit a quantity brings along, because `handleQuantity` copies `measurement.getValue().getUnit()` onto the parameter. Lifetime is the one measurement whose unit gets dropped, and it is also the one whose number is reinterpreted by a calculation, so dropping the unit changes the result rather than just the label.

Two examples show the effect. A quantity of 730 in `Units.DAY` gives 730 days today and will give 730 days afterwards, since converting days to days is the identity. A quantity of 17520 in hours describes the same two-year span. Today it reaches `roundDaysToSemester` as 17520 days, a count 24 times too large, and whatever the range check does with the resulting years is what the user sees. After the change the hours are converted first, so 730 days go into the rounding and the outcome matches the day-based quantity. A quantity of 63072000 seconds behaves the same way: it converts to 730 days instead of being read as more than sixty million days.

The fix belongs at the point where the number turns into days. I add a small private static helper, `toLifetimeDays`, that takes the stored quantity, reads its unit and its number, and returns the number in days. `getLifetime` calls it in place of the direct `doubleValue()` read. Everything after that line stays as it is: the rounding to semesters, the range check, and the rule that the parameter's unit is left as passed in. The helper is static and takes the quantity as an argument, in the same style as `handleQuantity`, which keeps it easy to test in isolation.

For the conversion itself I use the measurement API the file already imports. `Unit<?>` offers `isCompatible`, which tells me whether the unit shares the dimension of `Units.DAY`, and `getConverterToAny`, which returns a `UnitConverter` even though the unit's type parameter is a wildcard. `getConverterTo` would need a matching type parameter, and that is not available with `Unit<?>`. `UnitConverter.convert(double)` then gives the day count. `Units.DAY` comes from the `tec.uom.se.unit.Units` class the file already uses for `METRE`, so the only new imports are `IncommensurableException`, `UnconvertibleException` and `UnitConverter` from `javax.measure`.

The fallback matters as much as the conversion. I do not want to break a readout that today delivers a bare number, or one tagged with a dimensionless unit, and that relies on it being read as days. So the helper returns the raw number unchanged when the unit is null or when `isCompatible(Units.DAY)` is false. That keeps every input that works today working the same way. Only quantities that really state a time unit change, and only when that unit is something other than days.

`getConverterToAny` declares the checked `IncommensurableException` and may throw the unchecked `UnconvertibleException`. After the compatibility check neither should happen in practice. Still, the compiler requires the checked one to be handled, and a conversion failure should not make the whole parameter getter throw while the other getters keep working. I catch both and fall back to the raw number, the same path that unitless quantities take. I use two separate catch blocks rather than a multi-catch so the code makes no assumptions about the language level.

I considered converting in `setLifetimeQuantity` and storing a normalised day count instead. That would change what the field holds. The setter also only stores the reference, and the existing comment stresses that getters read the field on every call, so converting late keeps that contract intact. I also considered setting the parameter's unit to years, since the reported value is a years figure. That is a separate, visible change to what the parameter reports, and the getter comment deliberately says the unit is left as passed in. I keep that behaviour and limit this change to reading the input correctly.

Another option was to push the unit into `LifetimeCalculator` and let it accept a quantity. That class is shared utility code outside this file, and its `roundDaysToSemester` already has a clear days-in contract. Converting to days here, right before the call, honours that contract without touching the helper.

Comments have to follow the code. The comment above the days read becomes false, so I rewrite it to describe the conversion and the fallback, and keep the note that the parameter unit is left alone. The field comment moves from "holds the lifetime as a number of days" to describing a lifetime in any time unit, read as days when no time unit is given. `setLifetimeQuantity` gets its own short comment saying which units it accepts, since callers build that quantity. The class header gets a sentence about how the lifetime getter interprets its quantity, next to the existing description of the other getters. The remark in `handleQuantity` about the lifetime getter setting plain doubles stays true, because the lifetime value is still whatever `checkRange` returns.

Edge cases: a null `lifetimeQuantity` still takes the first branch untouched, so NaN and a null unit are reported exactly as before. A NaN or infinite number inside the quantity passes through the converter unchanged in kind, because scaling NaN or infinity yields NaN or infinity, and it reaches the rounding just as it does today. A negative number converts with its sign kept, and the range check handles it as it would a negative day count today. A unit such as `Units.WEEK` or `Units.MINUTE` converts by its factor, and a metre or volume unit falls back to the raw number.

Nothing else has to change. The caller keeps calling `setLifetimeQuantity` with the same argument type, the getter signature and annotation stay the same, and no field or method that other code may use is renamed.

A test should pin down that a lifetime of 730 days and one of 17520 hours produce the same parameter value. It should also check that 63072000 seconds gives that same value, and that a quantity with a null unit is read as days. A quantity whose unit is not a time unit, for example metres, should give the same value as the plain number in days. A further case should confirm that an unset lifetime still yields NaN with a null unit, and that the parameter's unit is never overwritten when a lifetime is present.

@@ -4,7 +4,9 @@
  * source, but only when the device model reports a firmware sub-version above 4. Count and flow
  * getters copy measurement quantities stored earlier through the setters, so those setters must
  * run before the matching getters, or the result is NaN with no unit. The count unit and medium
- * choices come from the injected RAM data, VT calculator and raw value source.
+ * choices come from the injected RAM data, VT calculator and raw value source. The lifetime
+ * getter converts the stored lifetime to days according to its time unit, such as hours or
+ * seconds, and reads a lifetime without a time unit as days.
  */
 package com.evnevan.device.module.izar.mci;
 
@@ -20,7 +22,10 @@
 import com.evnevan.device.module.izar.mci.Annotations.ParameterGetter;
 import com.evnevan.device.module.util.internal.LifetimeCalculator;
 
+import javax.measure.IncommensurableException;
+import javax.measure.UnconvertibleException;
 import javax.measure.Unit;
+import javax.measure.UnitConverter;
 import javax.measure.quantity.Volume;
 
 import tec.uom.se.unit.MetricPrefix;
@@ -61,7 +66,8 @@
 	private MeasurementQuantity<?, ISemanticValue> flowrateMinQuantity;
 	private MeasurementQuantity<?, ISemanticValue> flowrateAvgQuantity;
 	/**
-	 * Holds the lifetime as a number of days, which the lifetime getter converts before reporting.
+	 * Holds the lifetime in any time unit; the lifetime getter converts it to days, or reads the
+	 * number as days when the quantity has no time unit, and converts the days before reporting.
 	 */
 	private MeasurementQuantity<?, ISemanticValue> lifetimeQuantity;
 
@@ -89,6 +95,10 @@
 		this.flowrateMinQuantity = flowrateMinQuantity;
 	}
 
+	/**
+	 * Accepts a lifetime in days or in any other time unit, such as hours or seconds. A quantity
+	 * without a unit, or with a unit that is not a time unit, is read as a number of days.
+	 */
 	public void setLifetimeQuantity(MeasurementQuantity<?, ISemanticValue> lifetimeQuantity) {
 		this.lifetimeQuantity = lifetimeQuantity;
 	}
@@ -366,9 +376,10 @@
 			parameterValue.setUnit(null);
 			parameterValue.setValue(Double.NaN);
 		} else {
-			// The quantity's number is taken as days whatever its stated unit, and the unit of the
-			// parameter is left as passed in.
-			lifetimeDays = lifetimeQuantity.getValue().getValue().doubleValue();
+			// The quantity's number is converted to days according to its stated time unit; a
+			// quantity without a convertible time unit is read as days. The unit of the parameter
+			// is left as passed in.
+			lifetimeDays = toLifetimeDays(lifetimeQuantity);
 			// The helper rounds the day count into a years value; its result, not the raw days, is
 			// what goes on to the range check.
 			lifetimeYears = LifetimeCalculator.roundDaysToSemester(lifetimeDays);
@@ -378,4 +389,28 @@
 		}
 		return parameterValue;
 	}
+
+	/**
+	 * Returns the lifetime quantity's number expressed in days. A quantity in another time unit,
+	 * for example 17520 hours or 63072000 seconds, is converted to 730 days. A quantity without a
+	 * unit, or with a unit that cannot be converted to days, keeps its number unchanged, which is
+	 * then read as days.
+	 */
+	private static double toLifetimeDays(MeasurementQuantity<?, ISemanticValue> quantity) {
+		Unit<?> unit = quantity.getValue().getUnit();
+		double number = quantity.getValue().getValue().doubleValue();
+
+		if (unit == null || !unit.isCompatible(Units.DAY)) {
+			return number;
+		}
+		try {
+			UnitConverter toDays = unit.getConverterToAny(Units.DAY);
+			return toDays.convert(number);
+		} catch (IncommensurableException e) {
+			// A unit that cannot be converted after all is read as days.
+			return number;
+		} catch (UnconvertibleException e) {
+			return number;
+		}
+	}
 }
